Mobile data can only be switched from a key scheme in two awkward ways. One action only turns data off, and it also turns Wi-Fi off. The other toggles data but always writes a marker value into the screen_paper_mode system setting. That setting also drives the paper-mode action, so anyone who uses both gets one clobbering the other.

Users need a plain mobile-data toggle that they can put in any press or gesture slot. It should touch nothing else: not Wi-Fi and not screen_paper_mode. The two existing actions must behave exactly as they do today.

Today executeAction has two branches that deal with mobile data, and both do a lot of reflection inline. The mobileDataCode branch gets the state from ConnectivityManager through the hidden getMobileDataEnabled. It then reaches the ITelephony binder through the hidden getITelephony on TelephonyManager and, only if data is on, calls disableDataConnectivity. Outside its try, that branch also switches Wi-Fi off. So it is a "go offline" action, not a toggle.

The screenPaperDataCode branch is the only real toggle. It repeats the same reflection, but first it writes 1 or 2 into the screen_paper_mode system setting and then calls disable or enable. The screenPaperModeCode branch uses MiuiSettings to read and set the device's paper mode, which is the same preference under a framework API. A user who wants one slot for data and another for paper mode gets a data toggle that overwrites the paper-mode value on every use. There is no way to flip data alone.

The gap is that no action code means "toggle data and nothing else." I will add one, mobileDataToggleCode with the value 9941. That number sits next to mobileDataCode (9940) and is unused by the other constants. Like all of them, it is far above any KeyEvent key code, so it cannot shadow a key that users already inject through the fall-through to sendKey.

That fall-through is the important detail for the behavior change. Today a scheme entry of "9941" matches none of the branches. It goes to sendKey(9941, false), which injects a key event with a meaningless code. After the change, the same entry reads the data state, looks up the binder and calls enableDataConnectivity or disableDataConnectivity with the opposite of the current state. No other number changes meaning, and I touch neither the scheme format nor any preference key.

Writing the new branch as a third copy of the reflection would make the duplication worse. So I will pull the three steps into private helpers. isMobileDataEnabled does the ConnectivityManager lookup and returns the Boolean. getITelephonyService does the TelephonyManager lookup and returns the binder object. setDataConnectivity resolves the binder's class by name and invokes the enable or disable method chosen by its flag. Each helper declares throws Exception, so failures keep flowing into the catch blocks the branches already have, which log with the "TAG2" tag as before.

I considered a single helper that reads the state and flips it. It fits the new action but not the two existing ones. mobileDataCode must never enable data. screenPaperDataCode must write its marker between the lookup and the call, and its comment states that ordering. Three small steps let each branch keep its own order.

With the helpers, mobileDataCode keeps its sequence. First it reads the state, then it fetches the binder whether or not data is on, just as it does today, and it disables only when data was enabled. A failure in either lookup is still only logged. The Wi-Fi step stays outside the try, so Wi-Fi is still switched off after a reflection failure. The comment above the try still describes what happens, since the same hidden methods are used through the helpers.

For screenPaperDataCode, the state read and the binder lookup still come before the putInt. So a failure to reach getMobileDataEnabled or getITelephony still leaves screen_paper_mode untouched. One detail moves. The original resolves the binder's class with Class.forName before the write, and in the helper that resolution now comes after the write, together with getDeclaredMethod and invoke. The binder object already exists and its class is already loaded, so resolving it by its own name is not something I expect to fail. Even if it did, the result would be the one the existing comment already describes for a failing invoke: the marker is written and data is unchanged. I will widen that comment from "the invoke" to "the call," and point readers to the new code for switching without the write.

The new branch goes into the inner else chain, right after screenPaperDataCode, so the two data toggles sit together. It has its own try and catch, which log like their neighbours. It never touches WifiManager or Settings.System, and that is the whole point of the feature. Its comment says so, so the next reader does not "fix" it into a copy of one of the others.

Two examples make the effect concrete. Take an edge scheme of "9941-0-0" in slot 1 with data currently on. Today the double tap ends in sendKey with 9941, and data stays on. With the change, isMobileDataEnabled returns true and setDataConnectivity is called with false. Data goes off and screen_paper_mode keeps whatever value it had, say 0. A second double tap then finds data off and calls enableDataConnectivity.

For an entry of "9978" with data on, both before and after the change, screen_paper_mode becomes 1 and disableDataConnectivity is called. If data is off, the value becomes 2 and enableDataConnectivity is called. An entry of "9940" with data on and Wi-Fi enabled still disables data and then Wi-Fi.

Edge cases. On builds where getMobileDataEnabled or getITelephony is missing, all three branches throw from the helpers into their catch, log, and do nothing. For mobileDataCode, Wi-Fi is still handled afterwards, as before. If the binder's class exposes the disable method but not the enable one, the new toggle can still switch data off but logs when switching it on. That matches what screenPaperDataCode does today apart from the marker write.

The gesture path needs nothing new. onGesture passes each slot-3 entry straight to executeAction, and only entries containing the secure-keyguard code are deferred. "9941" in a gesture scheme therefore runs immediately, like any other entry. The constants are package-visible statics like the rest, and the header comment gets one sentence noting that the data actions share the reflective helpers.

The imports stay valid. Method is still used by the helpers and the recent-apps branch. ConnectivityManager and TelephonyManager move into the helpers, and InvocationTargetException is still caught in the recent-apps branch.

A test should call executeAction("9941") on the test application and check that it neither throws nor changes screen_paper_mode. With the framework's hidden methods probably absent under the test runtime, it should at least show that the failure is caught and logged rather than turned into a key press. The existing calls for "9940" and the other codes should keep passing unchanged. A case for "9978" that checks screen_paper_mode after the call would pin down that the refactored branch still writes its marker.

@@ -4,7 +4,9 @@
  * schedules resetTask on the main-looper handler, and ResetPressTask then runs the scheme chosen
  * by the press count through executeAction. onGesture runs the slot-3 scheme directly.
  * executeAction decodes an action string and toggles a setting, sends a broadcast or starts an
- * activity, and any code it does not recognize goes to sendKey as a plain key press.
+ * activity, and any code it does not recognize goes to sendKey as a plain key press. The mobile
+ * data actions share the reflective helpers isMobileDataEnabled, getITelephonyService and
+ * setDataConnectivity.
  */
 package com.dalnenor.miuistatusbar.miuikeys;
 
@@ -66,6 +68,11 @@
 	static int rebootCode = 9958;
 	static int torchCode = 9957;
 	static int mobileDataCode = 9940;
+	/**
+	 * Toggles mobile data alone, without switching Wi-Fi off like mobileDataCode and without
+	 * writing screen_paper_mode like screenPaperDataCode.
+	 */
+	static int mobileDataToggleCode = 9941;
 	static int screenPaperModeCode = 9939;
 	static int batteryHistoryCode = 9930;
 	Context context;
@@ -142,30 +149,11 @@
 			// Reads the data state through the hidden getMobileDataEnabled and reaches ITelephony
 			// through getITelephony, both by reflection. Any failure here is only logged.
 			try {
-				ConnectivityManager dataManager;
-				dataManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				Method getDataEnabled;
-				getDataEnabled = dataManager.getClass().getDeclaredMethod(
-						"getMobileDataEnabled");
-				getDataEnabled.setAccessible(true);
-				boolean mobileDataEnabled = (Boolean) getDataEnabled
-						.invoke(dataManager);
-				TelephonyManager telephonyService;
-				telephonyService = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				Method getITelephony = Class.forName(
-						telephonyService.getClass().getName()).getDeclaredMethod(
-								"getITelephony");
-				getITelephony.setAccessible(true);
-				Object iTelephony = getITelephony.invoke(telephonyService);
-				Class cls = Class.forName(iTelephony.getClass().getName());
+				boolean mobileDataEnabled = isMobileDataEnabled();
+				Object iTelephony = getITelephonyService();
 				if (mobileDataEnabled) {
-					Method mt = cls.getDeclaredMethod("disableDataConnectivity");
-					mt.setAccessible(true);
-					mt.invoke(iTelephony);
-
-				} 
+					setDataConnectivity(iTelephony, false);
+				}
 			} catch (Exception e) {
 				Log.d("TAG2", "err: " + e);
 			}
@@ -256,54 +244,36 @@
 			else if (actionCode == screenPaperDataCode) {
 				try {
 
-					ConnectivityManager dataManager;
-					TelephonyManager telephonyService;
-					Method getITelephony,
-					getDataEnabled;
-					Object iTelephony;
-					Class<?> cls;
-					boolean mobileDataEnabled;
-
-					dataManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					getDataEnabled = dataManager.getClass().getDeclaredMethod(
-							"getMobileDataEnabled");
-					getDataEnabled.setAccessible(true);
-					mobileDataEnabled = (Boolean) getDataEnabled
-							.invoke(dataManager);
-
-					telephonyService = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-
-					getITelephony = Class.forName(
-							telephonyService.getClass().getName()).getDeclaredMethod(
-									"getITelephony");
-					getITelephony.setAccessible(true);
-					iTelephony = getITelephony.invoke(telephonyService);
-
-					cls = Class.forName(iTelephony.getClass().getName());
+					boolean mobileDataEnabled = isMobileDataEnabled();
+					Object iTelephony = getITelephonyService();
 
 					if (mobileDataEnabled) {
 						// The value is written before the data call, so screen_paper_mode holds 1
 						// when data is being switched off, or 2 in the else branch when it is
-						// being switched on, even if the invoke that follows throws.
+						// being switched on, even if the call that follows throws. Use
+						// mobileDataToggleCode to switch data without this write.
 						Settings.System.putInt(context.getContentResolver(), "screen_paper_mode", 1);
-
-
-						Method mt = cls.getDeclaredMethod("disableDataConnectivity");
-						mt.setAccessible(true);
-						mt.invoke(iTelephony);
+						setDataConnectivity(iTelephony, false);
 					} else {
 						Settings.System.putInt(context.getContentResolver(), "screen_paper_mode", 2);
-
-						Method mt = cls.getDeclaredMethod("enableDataConnectivity");
-						mt.setAccessible(true);
-						mt.invoke(iTelephony);
+						setDataConnectivity(iTelephony, true);
 					}
 				} catch (Exception e) {
 					Log.d("TAG2", "err: " + e);
 				}
 			}   
+
+			// Toggles mobile data only. Neither Wi-Fi nor screen_paper_mode is touched, so this
+			// can sit next to the paper-mode action without overwriting its setting.
+			else if (actionCode == mobileDataToggleCode) {
+				try {
+					boolean mobileDataEnabled = isMobileDataEnabled();
+					Object iTelephony = getITelephonyService();
+					setDataConnectivity(iTelephony, !mobileDataEnabled);
+				} catch (Exception e) {
+					Log.d("TAG2", "err: " + e);
+				}
+			}
 
 
 			else if (actionCode == gpsToggleCode) {
@@ -545,6 +515,45 @@
 	}
 
 	/**
+	 * Reads the mobile data state through the hidden getMobileDataEnabled of ConnectivityManager.
+	 * Reflection failures are thrown to the calling branch, which logs them.
+	 */
+	private boolean isMobileDataEnabled() throws Exception {
+		ConnectivityManager dataManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Method getDataEnabled = dataManager.getClass().getDeclaredMethod(
+				"getMobileDataEnabled");
+		getDataEnabled.setAccessible(true);
+		return (Boolean) getDataEnabled.invoke(dataManager);
+	}
+
+	/**
+	 * Reaches the ITelephony binder through the hidden getITelephony of TelephonyManager.
+	 * Reflection failures are thrown to the calling branch, which logs them.
+	 */
+	private Object getITelephonyService() throws Exception {
+		TelephonyManager telephonyService = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Method getITelephony = Class.forName(
+				telephonyService.getClass().getName()).getDeclaredMethod(
+						"getITelephony");
+		getITelephony.setAccessible(true);
+		return getITelephony.invoke(telephonyService);
+	}
+
+	/**
+	 * Calls enableDataConnectivity when enable is true, or disableDataConnectivity otherwise, on
+	 * the binder returned by getITelephonyService.
+	 */
+	private void setDataConnectivity(Object iTelephony, boolean enable) throws Exception {
+		Class<?> cls = Class.forName(iTelephony.getClass().getName());
+		Method mt = cls.getDeclaredMethod(enable ? "enableDataConnectivity"
+				: "disableDataConnectivity");
+		mt.setAccessible(true);
+		mt.invoke(iTelephony);
+	}
+
+	/**
 	 * Rereads preferences and rebuilds schemes and maxPresses from scratch, so presses after this
 	 * call use the current settings.
 	 */
